Searching for users or groups only ever shows the first page of matches. Someone with a common name, or a group further down the results, cannot be reached by scrolling, because the list simply stops. When the user scrolls to the end of the results, the following page should load and join the rows already there, until there is nothing further. No row should appear twice. A page that fails to load should show its message, leave the rows alone and be retried on the next scroll to the end. A new search still starts from the first page and replaces the list.

The search method passes a literal 1 as the page argument of searchUser, and its success handler gives the returned rows to adapter.setNewData. Nothing ever asks for page 2. The model already takes a page number, so the need comes from this presenter alone: it never remembers which page is on screen and never reacts to the user reaching the end of the list.

Take a key such as "li" with 45 matches, and assume the server sends 20 rows per page. Today the request is for page 1, the adapter gets 20 rows, and the other 25 are out of reach unless the user types a narrower key. With the new behaviour the first stop at the bottom requests page 2 and the adapter gets 40 rows. The next stop requests page 3 and the adapter gets 45. One further stop requests page 4, which comes back with nothing new, and paging ends there.

The trigger belongs in initListView, because that is where the RecyclerView is handed over. SearchUserFragment already calls initListView and then search, so it gains the paging without any change of its own. A public method that the screen has to call would also work, but it would do nothing until another class was changed, and the presenter already holds everything it needs.

I listen for the idle scroll state combined with canScrollVertically(1) being false, rather than watching every scroll delta. The delta approach sends nothing when the first page is shorter than the screen, since no distance is travelled, and after a failure it needs the user to move away from the end and back. With the idle state, another pull at the bottom is enough in both cases. A downward drag on a short list also asks for the next page, which is harmless.

The paging state describes the rows on screen, not the latest request. That distinction matters when a new search fails: its failure handler only shows a toast, so the previous rows stay visible. If the key and page were overwritten as the search began, the next scroll would add rows for the new key beneath rows for the old one. Recording the key, the mode and page 1 only when a first page is actually shown avoids that mixture.

The opposite race needs care too. The user can reach the end of the "li" results, which sends a request for page 2, and then search for "wang" before the answer arrives. If the "wang" page lands first, the late "li" page must not be joined to it. Each first page therefore increments a counter, every request for a further page remembers the value it started with, and a mismatch drops the answer. The failure path makes the same check, so an obsolete request neither shows a toast nor clears the loading flag that may belong to a newer one.

The end of the results has to be inferred. The response may well carry a total or a last-page marker, but I would be guessing at its name, so I rely on the rows: a page that contributes no row ends the paging. The cost is one extra request at the very end. A page shorter than the first would be a cheaper signal, but it would stop too early if the server ever filters rows out of a page.

Rows are compared by identifier before they are joined. A result set can shift between two requests, so that the last row of page 1 comes back as the first row of page 2, and some servers answer a page beyond the last with the last page again. Group rows are compared by id, the same field the join dialog receives, and user rows by uid, which is probably what identifies a user here. If page 1 holds 7, 8 and 9 and page 2 holds 9 and 10, the list becomes 7, 8, 9, 10. If page 3 then returns 9 and 10 again, nothing joins and paging stops. The first page itself is not filtered, so it reaches the adapter with the rows the server sent.

A failed further page shows its message, as a failed search does, and leaves the page counter where it was. When page 3 fails, the next stop at the end asks for page 3 again. The loading flag keeps repeated stops from sending the same request twice while one is still running.

The empty-key branch clears the adapter and returns without a request today, and it still does. It now goes through the same routine as a first page, with no rows, so the list counts as finished and scrolling sends nothing. That also covers a page still in flight when the user clears the input: its answer is discarded. A null row list inside the data block becomes an empty list on the same route.

The adapter receives a fresh copy each time, because it probably keeps the list it is given as its own data, and sharing one instance with the presenter would let either side disturb the other. The copy is shallow, so the row objects stay the same and anything recorded on a row survives the next page. Joining rows means handing over the whole list again through setNewData; it still has to be checked on a device that this keeps the scroll position. The comment that says results are never appended, and the description at the top of the file, both have to change with the behaviour.

Tests should use a fake model that records the page argument and lets the test decide when to answer. The cases worth pinning are that a second page joins the first in order, that an overlapping row appears once, that a page with nothing new ends the requests, that a failure leads to the same page being asked for again, and that a late page for an earlier key is dropped. One more should confirm that after a failed new search, scrolling continues with the key whose rows are still shown.

@@ -1,7 +1,8 @@
 /*
  * Searches users or groups through SearchUserFragmentModel. initListView builds the list adapter
  * with handlers for row taps, the add-friend button and the join-group button. search fetches
- * results for a key and hands them to that adapter, so initListView must run before search.
+ * the first page for a key and hands it to that adapter, so initListView must run before search.
+ * Scrolling to the end of the list loads the following pages until one brings nothing new.
  */
 package com.dorbeto.antcycle.feature.search.user.fragment.mvp;
 
@@ -22,12 +23,26 @@
 import com.nortanex.httpclient.model.response.UserSearchResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果：用户可查看资料、加好友；群可申请加入
  */
 public class SearchUserFragmentPresenter extends SearchUserFragmentContract.Presenter {
     private SearchUserListAdapter adapter;
+
+    // These describe the rows on screen, not the latest request: a failed search keeps the old
+    // rows, and scrolling must then go on with the key they belong to.
+    private final List<UserSearchResp.ListBean> shownItems = new ArrayList<>();
+    private String shownKey;
+    private boolean shownIsGroup;
+    private int shownPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Goes up with every first page, so that a late further page of an older list can be dropped.
+    private int listVersion;
 
     public SearchUserFragmentPresenter(SearchUserFragmentContract.View view) {
         super(new SearchUserFragmentModel(), view);
@@ -85,6 +100,14 @@
                 new AddGroupDialog(activity, String.valueOf(item.id), item.name, item.joinnum, item.avatar).show();
             }
         };
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,16 +115,16 @@
         // An empty key clears the list locally without a request. The key and mode are still
         // passed on to the adapter.
         if (TextUtils.isEmpty(key)) {
-            adapter.setNewData(new ArrayList<>(), key, isSearchGroup);
+            showFirstPage(null, key, isSearchGroup);
             return;
         }
-        // Always asks for page 1, and the results replace the list rather than being appended.
+        // A search always asks for page 1 and replaces the list; loadMore appends later pages.
         getModel().searchUser(key, 1, isSearchGroup, new BaseModel.DataProxy<UserSearchResp>() {
             @Override
             public void onSuccess(UserSearchResp resp) {
                 // A missing data block shows an empty list; a failure shows the message and keeps
                 // the old list.
-                adapter.setNewData(resp.data == null ? new ArrayList<>() : resp.data.list, key, isSearchGroup);
+                showFirstPage(resp.data == null ? null : resp.data.list, key, isSearchGroup);
             }
 
             @Override
@@ -110,4 +133,75 @@
             }
         });
     }
+
+    private void showFirstPage(List<UserSearchResp.ListBean> items, String key, boolean isSearchGroup) {
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+        shownKey = key;
+        shownIsGroup = isSearchGroup;
+        shownPage = 1;
+        hasMore = !shownItems.isEmpty();
+        loadingMore = false;
+        listVersion++;
+        adapter.setNewData(new ArrayList<>(shownItems), key, isSearchGroup);
+    }
+
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        final int page = shownPage + 1;
+        getModel().searchUser(shownKey, page, shownIsGroup, new BaseModel.DataProxy<UserSearchResp>() {
+            @Override
+            public void onSuccess(UserSearchResp resp) {
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                shownPage = page;
+                // A page without any new row marks the end of the results.
+                hasMore = appendNewItems(resp.data == null ? null : resp.data.list);
+                if (hasMore) {
+                    adapter.setNewData(new ArrayList<>(shownItems), shownKey, shownIsGroup);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (version != listVersion) {
+                    return;
+                }
+                // shownPage is unchanged, so the next scroll to the end retries this page.
+                loadingMore = false;
+                TioToast.showShort(msg);
+            }
+        });
+    }
+
+    // Appends the rows that are not shown yet and tells whether there were any.
+    private boolean appendNewItems(List<UserSearchResp.ListBean> items) {
+        if (items == null) {
+            return false;
+        }
+        Set<String> ids = new HashSet<>();
+        for (UserSearchResp.ListBean item : shownItems) {
+            ids.add(itemId(item));
+        }
+        boolean added = false;
+        for (UserSearchResp.ListBean item : items) {
+            if (ids.add(itemId(item))) {
+                shownItems.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private String itemId(UserSearchResp.ListBean item) {
+        return shownIsGroup ? String.valueOf(item.id) : String.valueOf(item.uid);
+    }
 }
